The code that picks a MembershipUserType from the pending-membership response is harder to follow than it should be. The non-member case restates the senior and support checks in negated form, the representative-partner test is written twice, and every branch emits separately. Simplify the selection so that each condition is stated once and the precedence is easy to read, for the response and the error fallback alike. Every response and every error must still yield the same single type.

The when over the response mixes two jobs, because each of its six branches both chooses a type and emits it. The first branch is the awkward one: it matches when isSenior is false, isSupportUser is false and membership?.userId is null. The two negations are there only because the branch sits above the senior and support branches. They shield senior and support users who have no userId, but a reader has to work that out by comparing the first condition with the later ones.

If the missing-userId check comes after the senior branch and both support branches, the negations become unnecessary. Any response that reaches that point already has both flags false, so response.membership?.userId == null alone means exactly what the three-part condition means today. It still has to precede the plain representative-partner branch, because otherwise a non-member with a representative partner would become MEMBERSHIP_SHARE_USER. The remaining branches keep their relative order.

Two inputs show the equivalence. With isSenior true, isSupportUser false and a null userId, the present first condition fails on !response.isSenior and the second branch gives MEMBERSHIP_SENIOR_USER; in the new order the senior branch matches at once and gives the same type. With both flags false, a null userId and a representative partner, the present first branch gives NOT_MEMBERSHIP_USER. In the new order the senior and support branches all fail, then the userId check matches before the partner check, so the result is again NOT_MEMBERSHIP_USER.

The expression response.partner?.isRepresentative == true appears in two branches, so I give it a name, hasRepresentativePartner, ahead of the when. This means partner is read even for a senior user, where the present code never gets that far. It is probably a plain property on a response model, so the extra read should have no effect. I considered nesting the partner test inside a single support branch, but the comparison would still be written twice and the precedence would no longer read as one flat list. Moving the whole mapping into a separate function is also possible, but the block is short once the conditions are simpler, and it reads well next to the cast that produces response.

With the when used as an expression, the chosen value goes into a local and is emitted once. The catch block gets the same shape: mapToFlow(it).first still selects between NOT_MEMBERSHIP_USER and UNSPECIFIED, followed by one emit. Both emits stay inside their existing flow and catch blocks, so a failed cast or a failed fetchPending still ends up in the catch. The comments need care as well. The header speaks only of flags checked in a fixed order, while the missing userId now has its own position between them, so the header should spell out the sequence. The comment inside the when should explain why the userId check comes after both flags.

The class is constructed with the same three arguments, and its test collects the flow into a list, so neither needs to change. The cases most worth pinning are the overlapping ones: a senior user without a userId, a support user without a userId both with and without a representative partner, and a non-member whose partner is representative. Each should produce a list with exactly one type, which also guards against a second emission.

@@ -1,8 +1,9 @@
 /*
  * Maps the current session and the pending-membership response to one MembershipUserType, emitted
  * as a single-item Flow. An unlinked session short-circuits to NOT_LOGIN without calling
- * fetchPending. Otherwise the response flags are checked in a fixed order, and any failure is
- * converted to a type rather than failing the flow.
+ * fetchPending. Otherwise the response is checked in a fixed order: senior, support user, missing
+ * membership userId, representative partner. Any failure is converted to a type rather than
+ * failing the flow.
  */
 package com.valdevio.dallalia.domain.usecase.membership
 
@@ -27,31 +28,34 @@
             // A response of another type fails this cast, and the resulting exception reaches the
             // catch below.
             val response = membershipRepository.fetchPending() as MembershipWrapperEntity.Response
-            when {
+            val hasRepresentativePartner = response.partner?.isRepresentative == true
+            val type = when {
                 // Branch order decides overlapping flags: isSenior=true with isSupportUser=true
                 // yields MEMBERSHIP_SENIOR_USER. A support user whose partner is representative is
-                // matched before plain MEMBERSHIP_SUPPORT_USER.
-                !response.isSenior && !response.isSupportUser && response.membership?.userId == null
-                    -> emit(MembershipUserType.NOT_MEMBERSHIP_USER)
+                // matched before plain MEMBERSHIP_SUPPORT_USER. A missing userId is checked after
+                // both flags, so senior and support users without one keep their type.
+                response.isSenior -> MembershipUserType.MEMBERSHIP_SENIOR_USER
 
-                response.isSenior -> emit(MembershipUserType.MEMBERSHIP_SENIOR_USER)
+                response.isSupportUser && hasRepresentativePartner
+                    -> MembershipUserType.MEMBERSHIP_SUPPORT_SHARE_USER
 
-                response.isSupportUser && response.partner?.isRepresentative == true
-                    -> emit(MembershipUserType.MEMBERSHIP_SUPPORT_SHARE_USER)
+                response.isSupportUser -> MembershipUserType.MEMBERSHIP_SUPPORT_USER
 
-                response.isSupportUser -> emit(MembershipUserType.MEMBERSHIP_SUPPORT_USER)
+                response.membership?.userId == null -> MembershipUserType.NOT_MEMBERSHIP_USER
 
-                response.partner?.isRepresentative == true -> emit(MembershipUserType.MEMBERSHIP_SHARE_USER)
+                hasRepresentativePartner -> MembershipUserType.MEMBERSHIP_SHARE_USER
 
-                else -> emit(MembershipUserType.MEMBERSHIP_USER)
+                else -> MembershipUserType.MEMBERSHIP_USER
             }
+            emit(type)
         }.catch {
             // Errors always resolve to a type instead of failing the flow, with not-found errors
             // (the flag of mapToFlow) treated as non-member.
-            if (networkErrorParser.mapToFlow(it).first) {
-                emit(MembershipUserType.NOT_MEMBERSHIP_USER)
+            val type = if (networkErrorParser.mapToFlow(it).first) {
+                MembershipUserType.NOT_MEMBERSHIP_USER
             } else {
-                emit(MembershipUserType.UNSPECIFIED)
+                MembershipUserType.UNSPECIFIED
             }
+            emit(type)
         }
 }
